The geometry factory only works when the shape reader has called every callback in the expected way. If partOffsets is never called, a multi-part line or polygon is built with null part starts, even though each newPart call already reported its point count. If envelope is never called, getGeometry fails with a NullPointerException instead of using the points it holds. A one-part shape whose only structure came through partOffsets is built in the multi form. The factory should build a complete, correct geometry from whatever structure it did receive.

Right now the factory is a passive collector. init sizes the point array and clears the counters, partStarts and envelopeValues. newPart only increments partCount and ignores its pointCount argument. partOffsets copies the offsets it is given into partStarts, and envelope stores the four bounds. getGeometry then picks a class from geometryType and partCount and copies envelopeValues and numPoints onto the result. Each piece of shape structure has to come from its own dedicated callback, and if one of them is missing the result is broken.

There are three weak spots. First, for types 3, 10, 13 and 23, and for 5, 15, 19 and 25, any partCount other than 1 goes to the multi constructor with partStarts as it stands. If the reader reported parts through newPart but never called partOffsets, that argument is null, so SeMultiLinestring or SeMultiPolygon receives a null offset array for a shape that really has several parts. That cannot be right. Second, the envelope copy reads envelopeValues[0] without any alternative, so a stream without an envelope callback ends in a NullPointerException even though every point is already in the array. Third, when newPart is never called, partCount stays 0. The factory then builds the multi form even when partOffsets described exactly one part, or when nothing described any parts at all.

The information needed to repair all three cases is already passing through the factory. newPart is given a pointCount, and a running total of those counts is the starting offset of each part. The stored points give the bounding box directly. The length of partStarts tells how many parts the offsets describe. So the feature is to keep that information and use it only when the dedicated callback did not provide the answer. It adds nothing to the binary format and changes nothing the reader has to do.

I considered making partOffsets and envelope mandatory by checking for them and throwing a clearer exception. That still leaves callers with no geometry, while the factory already holds everything it needs. I also considered always deriving offsets from newPart and ignoring partOffsets. That would override what the reader supplied explicitly, and it would change results for streams that work today. The order I settle on is: explicit values first, derived values second, and the old failure only when neither exists.

For the offsets I add an int array, derivedPartStarts, and a running counter, nextPartStart. Each newPart call writes the current running total at index partCount, adds pointCount to the total, and then increments partCount as before. The array starts with four slots and doubles with System.arraycopy when it is full. That is a standard-library call and fits the plain-array style of the file. I initialise the field at declaration so a newPart call before init does not fail there, and init resets both the array and the counter alongside the other state it already clears. This probably assumes that the pointCount passed to newPart is the number of points in that part. That is what the parameter name and the reader's call pattern suggest, but it still has to be checked against the reader.

In getGeometry I compute an effective part count once, before the switch. It is partCount when newPart was called. Otherwise it is partStarts.length when partOffsets supplied a non-empty array, and otherwise 1. The line and polygon cases test that value instead of partCount. When they take the multi branch, they pass the result of a helper that returns partStarts if it was set, or otherwise a copy of the first partCount derived starts. The copy matters because the multi constructors should get an array whose length equals the number of parts, not the grown buffer with unused slots at the end.

For the envelope, a second helper returns envelopeValues when it is set. Otherwise, if at least one point arrived, it scans points from index 0 up to pointIndex and returns the minimum and maximum of dx and dy. The block after the switch reads the four bounds from that helper, and pointCount is still set from numPoints. I scan only up to pointIndex and not numPoints, so slots that were never filled are not read. If no point arrived and no envelope was given, the helper returns null and the envelope copy fails exactly as it does now. Quietly inventing a zero-sized box would hide a broken stream.

An example with the current lines: init(3, 5), newPart(2), newPart(3), five newPoint calls, envelope(0, 0, 4, 4), and no partOffsets. partCount is 2, so the result is new SeMultiLinestring(null, points). With the new lines, the derived starts are 0 and 2, so the multi linestring gets the offset array {0, 2}. Had partOffsets been called with {0, 2}, both versions pass that same array. A second example: init(1, 1), newPoint(4, 7), no envelope call. Today this builds the SePoint and then throws at envelopeValues[0]. Afterwards the envelope is derived as minX 4, minY 7, maxX 4, maxY 7.

One change in behaviour is intended and callers will notice it. A line or polygon stream with no newPart calls, whose partOffsets array has length 1 or which had no offsets at all, now builds SeLinestring or SePolygon instead of the multi form with a one-element or null offset array. Streams with newPart calls get the same class as before, because the effective count equals partCount whenever partCount is positive. Type 0 and unknown codes still return null and skip the envelope block. The point and multipoint cases are unchanged except that they benefit from the derived envelope.

The existing tests keep their results. The factory used without init still has geometryType 0 and returns null; the only new helper it runs, resolvePartCount, returns 1 without touching any array. The two point factories each call init, envelope and newPoint, so the explicit envelope is still used and X() still returns 1.0 and 3.0. Each factory has its own derived arrays, so they cannot interfere with each other.

Three comments become false and have to be fixed. The header comment says newPart only counts parts and that getGeometry copies the envelope. It should say that newPart also records where each part starts, and that missing offsets and a missing envelope are derived. The comment inside newPart claims only the count is kept. The comment before the envelope copy says envelope must have been called. The comment on the point case stays true. The unused subPartStarts field and the empty newSubPart stay as they are, since this task is about parts and bounds, not rings.

A test should cover: a multi-part linestring built from newPart calls alone, checking that the offsets are {0, 2}; the same stream with an explicit partOffsets call whose values differ from the running totals, checking that the explicit values win; a point with no envelope call, checking the bounds derived from the point; a polygon with three scattered points and no envelope, checking the minima and maxima; and a line stream with a one-element partOffsets and no newPart, checking that it now builds SeLinestring. A stream with more than four newPart calls should confirm that the derived array grows correctly.

@@ -1,9 +1,11 @@
 /*
  * Collects one shape's type code, points, part offsets and envelope through callbacks, then builds
  * a single SeGeometry from them. init must come first: it sizes the point array and clears the
- * counters, offsets and envelope. newPoint fills points in call order, newPart counts parts, and
- * partOffsets and envelope store their values. getGeometry chooses the class from the type code
- * and part count, then copies the envelope and point count onto the result.
+ * counters, offsets and envelope. newPoint fills points in call order, newPart counts parts and
+ * records where each one starts, and partOffsets and envelope store their values. getGeometry
+ * chooses the class from the type code and part count, then copies the envelope and point count
+ * onto the result. Offsets missing from partOffsets are taken from the newPart counts, and a
+ * missing envelope is computed from the points received.
  */
 package com.esri.sde.sdk.geom;
 
@@ -23,6 +25,8 @@
 	private int numPoints;
 	private double[] envelopeValues;
 	private int[] subPartStarts;
+	private int[] derivedPartStarts = new int[4];
+	private int nextPartStart = 0;
 
 	public SeGeometryFactory() {
 	}
@@ -41,11 +45,21 @@
 		this.points = new SgShapePoint[numPoints];
 		partStarts = null;
 		envelopeValues = null;
+		derivedPartStarts = new int[4];
+		nextPartStart = 0;
 	}
 
 	public void newPart(int pointCount) {
-		// Only the count is kept; getGeometry builds the single form when it is exactly 1, else
-		// the multi form.
+		// getGeometry builds the single form when the part count is exactly 1, else the multi
+		// form. The running point total gives each part its start, used when partOffsets is not
+		// called.
+		if (partCount == derivedPartStarts.length) {
+			int[] grown = new int[derivedPartStarts.length * 2];
+			System.arraycopy(derivedPartStarts, 0, grown, 0, partCount);
+			derivedPartStarts = grown;
+		}
+		derivedPartStarts[partCount] = nextPartStart;
+		nextPartStart += pointCount;
 		partCount++;
 	}
 
@@ -79,6 +93,7 @@
 	public Object getGeometry() {
 
 		SeGeometry[] geom = new SeGeometry[1];
+		int parts = resolvePartCount();
 
 		switch (geometryType) {
 		case 1:
@@ -92,20 +107,20 @@
 		case 10:
 		case 13:
 		case 23:
-			if (partCount == 1) {
+			if (parts == 1) {
 				geom[0] = new SeLinestring(points);
 			} else {
-				geom[0] = new SeMultiLinestring(partStarts, points);
+				geom[0] = new SeMultiLinestring(resolvePartStarts(), points);
 			}
 			break;
 		case 5:
 		case 15:
 		case 19:
 		case 25:
-			if (partCount == 1) {
+			if (parts == 1) {
 				geom[0] = new SePolygon(points);
 			} else {
-				geom[0] = new SeMultiPolygon(partStarts, points);
+				geom[0] = new SeMultiPolygon(resolvePartStarts(), points);
 			}
 			break;
 		case 8:
@@ -121,16 +136,63 @@
 			break;
 		}
 
-		// envelope must have been called after init, since init leaves envelopeValues null.
+		// Without an envelope call the bounds come from the points; with neither there is none.
 		if (geom[0] != null) {
-			geom[0].minX = envelopeValues[0];
-			geom[0].minY = envelopeValues[1];
-			geom[0].maxX = envelopeValues[2];
-			geom[0].maxY = envelopeValues[3];
+			double[] env = resolveEnvelope();
+			geom[0].minX = env[0];
+			geom[0].minY = env[1];
+			geom[0].maxX = env[2];
+			geom[0].maxY = env[3];
 			geom[0].pointCount = numPoints;
 		}
 
 		return geom[0];
 	}
 
+	/**
+	 * Returns the number of parts reported by newPart, else the number described by
+	 * partOffsets, else 1
+	 */
+	private int resolvePartCount() {
+		if (partCount > 0) {
+			return partCount;
+		}
+		if (partStarts != null && partStarts.length > 0) {
+			return partStarts.length;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the offsets given to partOffsets, else the starts recorded by newPart
+	 */
+	private int[] resolvePartStarts() {
+		if (partStarts != null) {
+			return partStarts;
+		}
+		int[] starts = new int[partCount];
+		System.arraycopy(derivedPartStarts, 0, starts, 0, partCount);
+		return starts;
+	}
+
+	/**
+	 * Returns the envelope given to envelope, else the bounds of the points received
+	 */
+	private double[] resolveEnvelope() {
+		if (envelopeValues != null || pointIndex == 0) {
+			return envelopeValues;
+		}
+		double minX = points[0].dx;
+		double minY = points[0].dy;
+		double maxX = minX;
+		double maxY = minY;
+		for (int i = 1; i < pointIndex; i++) {
+			minX = Math.min(minX, points[i].dx);
+			minY = Math.min(minY, points[i].dy);
+			maxX = Math.max(maxX, points[i].dx);
+			maxY = Math.max(maxY, points[i].dy);
+		}
+		return new double[] { minX, minY, maxX, maxY };
+	}
+
 }
